When the permission screen is recreated, for example after the device is rotated, the user is sent back to the first explanation prompt, however far they had got. Someone who already denied, or chose not to be asked again, sees the wrong message and buttons, and loses the Quit option. The prompt sequence should continue from the stage the user had reached.

The activity tracks how far the user has got through the prompts in m_promptStage. Stage 0 is the first explanation, 1 is the re-ask after a denial with a quit button, and 2 is the Settings prompt. onCreate always ends by setting the stage to 0, and nothing saves it. A configuration change destroys the activity and builds a new instance, and that new instance runs onCreate with a non-null savedInstanceState. The stage is lost, and onStart shows the stage 0 dialog again, which has no negative button.

Take a user who has chosen not to be asked again and is looking at the stage 2 Settings prompt. Today a rotation brings back the stage 0 text with only an OK button. Tapping it calls requestPermissions, which is refused at once without any system dialog. The rationale check is false, so the stage becomes 2 again. The user gets a pointless detour and a flicker of dialogs. A user at stage 1 after a plain denial who rotates also drops back to stage 0 and loses the QUIT GAME button. Once the stage is restored, the first user sees the Settings prompt straight away and the second sees the re-ask prompt with its quit button.

The natural fix is the framework's own instance-state mechanism. I will add an onSaveInstanceState override that puts m_promptStage into the Bundle under a private key. onCreate still sets the stage to 0, and when savedInstanceState is present it replaces that with the saved value. I prefer this to storing the stage in SharedPreferences or a static field. Those would outlive the task and could show the Settings prompt on a fresh launch, where stage 0 is the right start. The Bundle matches the lifetime the code already assumes, where the stage only goes up while the user stays on this screen. I will keep the read next to the existing assignment at the end of onCreate, after the locale arrays are chosen, so the order of setup does not change.

The value is used directly as an index into the three string arrays, so I will clamp the restored number to 0..2 rather than trust it. A missing key gives 0 through the getInt default, which is the same as today. There is one more case: a rotation while the system permission dialog is open. The result then probably reaches the new instance. With the stage restored, onRequestPermissionsResult increments from the correct stage instead of from 0. The onStart path is unchanged. It still finishes at once when the permission is granted, so restoring a high stage never shows a prompt to someone who has since granted access in Settings.

Several comments become false and need fixing: the class summary and the field comment, which say onCreate sets the stage to 0, and the note in onStart that says the stage is 0 after onCreate. A test should recreate the activity at stages 1 and 2 and check that the same message and buttons return. It should also check that a fresh launch with no saved state still starts at stage 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app behind a black screen until the storage write permission is granted, leading the
  * user through up to three localized prompts. onCreate picks the message and button texts for the
- * device locale and sets the stage to 0. onStart finishes at once if the permission is already
- * held; otherwise it shows the prompt for the current stage. A positive click asks the system for
+ * device locale and sets the stage to 0, or to the stage saved before the activity was recreated.
+ * onStart finishes at once if the permission is already held; otherwise it shows the prompt for
+ * the current stage. A positive click asks the system for
  * the permission at stages 0 and 1, or opens this app's Settings page at stage 2, and a negative
  * click closes the app. onRequestPermissionsResult finishes on a grant, and otherwise advances the
  * stage and shows the next prompt.
@@ -64,10 +65,13 @@
     
 	/**
 	 * Current prompt stage, 0 to 2: 0 is the first explanation, 1 the re-ask after a denial, 2 the
-	 * Settings prompt. After onCreate sets it to 0 it only goes up, never down, while the instance
-	 * lives.
+	 * Settings prompt. onCreate sets it to 0, or to the stage saved before the activity was
+	 * recreated; after that it only goes up, never down, while the instance lives.
 	 */
 	private int m_promptStage;
+
+	// Bundle key under which the prompt stage is kept when the activity is recreated
+	private static final String PROMPT_STAGE_KEY = "BootOBB.promptStage";
 
     // Uses the label resource if there is one, otherwise the non-localized label
 	private String GetApplicationName() { 
@@ -434,9 +438,22 @@
 			}
 		}
 
-		// Starts at the first explanation; later starts of the same instance keep whatever stage
-		// was reached.
+		// Starts at the first explanation unless the activity is being recreated, as after a
+		// rotation, in which case the stage reached before is restored; later starts of the same
+		// instance keep whatever stage was reached.
 		m_promptStage = 0;
+		if ( savedInstanceState != null ) {
+			// Clamped, since the stage is used as an index into the three string arrays.
+			int savedStage = savedInstanceState.getInt( PROMPT_STAGE_KEY, 0 );
+			m_promptStage = Math.max( 0, Math.min( savedStage, 2 ) );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity goes on from the same prompt instead of starting over.
+		outState.putInt( PROMPT_STAGE_KEY, m_promptStage );
 	}
 
 	@Override 
@@ -478,7 +495,8 @@
         	finish();
         	return;
         }
-        // After onCreate this is stage 0; on later starts it is the stage reached so far.
+        // After onCreate this is stage 0, or the restored stage when the activity was recreated;
+        // on later starts it is the stage reached so far.
         RequestStoragePermission();
     }
 
